When a voice download reports completion, the listener trusts it completely. It stores the target path as the message's local audio, writes that meta to the database and may start playback straight away. If the file is missing, empty or shorter than the size the download announced, the message looks cached for good and every later play attempt fails, with no way back to a fresh download. A completion that leaves no usable file should be handled like a failed download. The broken file should not be kept, nothing should be persisted, and a later tap should download again.

Today `completed` does no checking once `voiceManager` is non-null. It resets the download task id and sets `voiceMeta.local_path = filePath`. It serialises the meta into the message and schedules `updateMsgMetaByMsgId` on an io thread. On the main thread it then removes the URL from the download task map and, if the play index matches `position`, calls `playOnNext`. Nothing looks at the file that `filePath` names. The callback's `totalBytes` argument is never read.

The download library can report completion for a file that cannot be played. A zero-length response is one case, a truncated body is another, and the target can also be removed between the write and the callback. In each case the meta gets a path that points at nothing useful, and that path is persisted. Once the path is in the database, the message probably counts as already downloaded from then on. The manager most likely decides whether to download by looking at `local_path`, although I still have to check that. If so, the user can never recover without clearing data. The error path does not have this problem, because it sets `local_path` to an empty string in memory only and drops the task entry.

The fix is to check the file before anything is committed, and to route an unusable file into the same state the error path produces. I want the check to happen before `local_path` is assigned. If it fails, the meta must never carry the bad path, even for a moment, and no database write is scheduled at all. An early `return` inside the `voiceManager != null` block does this cleanly. The task id reset stays first, so the manager is released from this download in both outcomes.

The check needs some care. A null or empty `filePath` is unusable outright. Then the path must name a regular file, so `isFile()` rules out both a missing path and a directory. Its length must be greater than zero. Finally, `totalBytes` is compared with the length only when it is positive. A download whose size the server did not announce probably reports zero or a negative value there, and that must not be mistaken for a mismatch. Otherwise every chunked response would count as broken. The check is two stat calls on a small local file, so it is cheap enough to run on the callback thread.

I also delete the file when the check fails. Leaving a zero-byte or partial file at the target path invites trouble, because a later check that only tests for existence could take it as cached. A fresh download would also have to overwrite it. If the delete fails, I only log it locally. The download has already been treated as failed, and a leftover file is no worse than what exists today.

The failure handling itself is the three statements that `error` already runs: clear `local_path`, put the meta back into the message with `gson.toJson`, and remove `voice_url` from the task map. Rather than copy them, I move them into a small private method and call it from both places. `error` keeps its exact order. It resets the task id, then clears the path, sets the meta and removes the task, then writes the same two log lines, "audio_chat_msg download fail" and "error". The comment saying that a failure updates only memory and writes nothing to the database moves onto the shared method, where it is still true. The incomplete-file branch logs its own trace and local lines, so the two causes can be told apart.

I considered another route the code seems to offer: let `completed` go ahead, and check the file only when the message is played. That would leave the bad path in the database, and the check would have to live in the manager for every caller. Checking here, in the one place that decides what gets persisted, is narrower and keeps the stored format untouched. `local_path` is either a real file path or the empty string, exactly as today. I also thought about calling `error` directly from `completed`. But that would mean passing a fake throwable and status code and logging a network failure that did not happen.

Some edge cases. If the activity is destroyed before completion, `voiceManager` is null and the whole block is skipped as before, so the new branch never touches a null manager. If the user tapped the item while it was downloading, the play index still equals `position` after an incomplete download, and nothing plays. That matches what an ordinary `error` does today. I leave the index alone so I don't change behaviour the manager may rely on. The subscription is never created on the failure branch, so `onPreloadDestroy` finds it null or already finished and behaves as before.

There is one behavioural risk. If a server ever sends a compressed body whose decoded size differs from the announced total, the length comparison would reject a good file. For voice files that seems unlikely, and the comparison only applies when `totalBytes` is positive. I accept it, because the alternative is persisting truncated audio.

To make this concrete, take a completion with `totalBytes` 0 and a zero-byte file at `filePath`. Today the meta gets `local_path = filePath`, the row is updated and, if the item was tapped, playback starts on an empty file. After the fix, `isFile()` is true but the length is 0, so the file is deleted and `local_path` becomes "". The task entry is removed, no database write is scheduled, and nothing plays. Now take `totalBytes` 48000 with a file of 12000 bytes on disk. Today it is stored and played, and after the fix it is rejected. A file of 9000 bytes with `totalBytes` of -1 is accepted under both versions and goes through the unchanged persist-and-play path.

Beyond the one import of `java.io.File`, the class header comment also needs a sentence. It describes completion as always storing the path, and that is no longer true. Callers see no signature change. The only constructor call still passes context, manager, message, path and index unchanged.

A test should pin down four cases. Completing against a missing path, an empty file, and a file shorter than a positive `totalBytes` must each leave `local_path` empty, remove the URL from the task map, never call the message DAO, and delete any leftover file. A non-empty file with a non-positive `totalBytes` must still be persisted and played when the play index matches. `error` must still produce its previous state and log lines.

@@ -2,8 +2,10 @@
  * Handles the download of one voice message's audio file. On completion it stores the local path
  * in the message's voice meta and writes that meta to the message DAO on an io thread. Then, on
  * the main thread, it removes the URL from the manager's download task map and plays the message
- * if the manager's play index equals this listener's position. On error it clears the path in
- * memory and drops the task entry. When built with a FragmentActivity it observes that lifecycle,
+ * if the manager's play index equals this listener's position. A completion whose file is missing,
+ * empty or shorter than the announced size is handled like an error: the broken file is deleted
+ * and nothing is written to the database. On error it clears the path in memory and drops the
+ * task entry. When built with a FragmentActivity it observes that lifecycle,
  * and on destroy it unsubscribes the pending write and nulls voiceManager, turning later callbacks
  * into no-ops.
  */
@@ -30,6 +32,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.File;
 
 public class VoicePreloadListener extends FileDownloadListener implements LifecycleObserver {
     YmtVoiceManager voiceManager;
@@ -69,6 +73,16 @@
     public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
         if (voiceManager != null) {
             voiceManager.setDownloadTaskId(0);
+            // A completed callback does not guarantee a playable file: the target may be missing,
+            // empty, or shorter than the size that was announced. Storing such a path would make
+            // the message look cached while every play attempt fails, so treat it as a failure.
+            if (!isDownloadedFileUsable(totalBytes)) {
+                discardBrokenFile();
+                markDownloadFailed();
+                logger.loggerTraceW("audio_chat_msg download incomplete file");
+                logger.localI("incomplete - " + position);
+                return;
+            }
             voiceMeta.local_path = filePath;
             // The same JSON string goes into the in-memory message and into the database row, so
             // both copies agree.
@@ -110,15 +124,22 @@
     public void error(DownloadTask task, Throwable th, int statusCode) {
         if (voiceManager != null) {
             voiceManager.setDownloadTaskId(0);
-            // On failure the meta is updated only in memory; unlike completed, nothing is written
-            // to the database.
-            voiceMeta.local_path = "";
-            message.setMeta(gson.toJson(voiceMeta));
-            voiceManager.getDownloadTasks().remove(voiceMeta.voice_url);
+            markDownloadFailed();
             logger.loggerTraceW("audio_chat_msg download fail");
             logger.localI("error");
 
         }
+    }
+
+    /**
+     * Clears the local path and drops the task entry so a later tap starts a fresh download.
+     * On failure the meta is updated only in memory; unlike a successful completion, nothing is
+     * written to the database.
+     */
+    private void markDownloadFailed() {
+        voiceMeta.local_path = "";
+        message.setMeta(gson.toJson(voiceMeta));
+        voiceManager.getDownloadTasks().remove(voiceMeta.voice_url);
     }
 
     @Override
@@ -137,4 +158,31 @@
         voiceManager = null;
     }
 
+    private boolean isDownloadedFileUsable(int totalBytes) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        // totalBytes can only be compared when a size was announced; an unknown length may
+        // arrive as zero or a negative value.
+        return totalBytes <= 0 || length == totalBytes;
+    }
+
+    private void discardBrokenFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            logger.localI("incomplete file not deleted - " + position);
+        }
+    }
+
 }
